The first row of a measure list always offers the add button, however many measures are already there. A screen that accepts only a few measures per list has no way to tell the row so, and users can keep tapping add. Let a screen optionally set a maximum number of measures, with the button disappearing once the list is full. Lists without a maximum must behave as today.

When a row binds at position 0, `addText` is made visible unconditionally, right after the heading. The very next check looks at `inAdapter.getItemCount()` and hides `deleteText` when the count is 1 or less, so the row already protects a lower bound on the list. There is no matching upper bound: with 1 item or with 50, the add button is offered just the same, and the item has nothing a screen could set to change that.

The adapter's count is available at the point where the button is shown, so the natural place for the decision is that same branch, beside the delete check. The alternative is to let the screen ignore the tap inside its `OnAddMeasureListener`, but then the row still shows a button that does nothing. A shared static limit is also tempting, but the daily and emergency lists are set up separately and may well want different maximums, so I prefer a value on each item. The default has to be "no limit", because existing callers never set one and must keep their button.

I therefore add an integer `maxMeasureCount`, initially 0, with a public setter, and a small private check that is true only when the maximum is positive and the item count has reached it. When the check is true, `addText` becomes `GONE`; otherwise it is `VISIBLE` as now. With no maximum set and 5 items, the present lines show the button and the new ones do too, since 0 fails the first condition. With a maximum of 5 and 5 items, the present lines still show it, while the new ones hide it. With 4 items and the same maximum it stays.

The comparison is "at least" and not "equal", because stored data may already hold more measures than a newly chosen maximum; 7 items against 5 should hide the button, not bring it back. Those extra measures are neither dropped nor refused, since the limit governs only the button. A maximum of 1 with a single item hides both add and delete, which is a sensible fixed row. Zero or a negative value simply means unlimited. Because whichever item sits first makes the decision, a screen should give every item in a list the same maximum, including those it creates on add; I put that in the setter's comment.

Visibility is decided at bind time, so the first row has to be bound again after an add or a delete for the button to change. The delete check in the same branch already relies on this, so the screen probably refreshes the row, but that still has to be checked when a maximum is first used. A test should bind position 0 with no maximum, just below it, exactly at it and above it, and check the visibility of `addText` each time, plus once with a negative value.

@@ -43,6 +43,10 @@
     ZfMainRisk.SubmitClass.Accidents.Measure measure;
     OnDeleteMeasureListener deleteListener;
     OnAddMeasureListener addListener;
+    /**
+     * Number of measures at which the add button is hidden. Zero or less means no limit.
+     */
+    int maxMeasureCount=0;
     public interface OnDeleteMeasureListener
     {
         void onDelete(ZfMainRisk.SubmitClass.Accidents.Measure measure,int position);
@@ -102,7 +106,15 @@
         if(inPosition==0)
         {
             holder.measureText.setVisibility(View.VISIBLE);
-            holder.addText.setVisibility(View.VISIBLE);
+            // A full list offers no add button. Like delete below, this follows the adapter count
+            // at bind time.
+            if(isMeasureLimitReached(inAdapter))
+            {
+                holder.addText.setVisibility(View.GONE);
+            }else
+            {
+                holder.addText.setVisibility(View.VISIBLE);
+            }
             if(inAdapter.getItemCount()<=1)
             {
                 holder.deleteText.setVisibility(View.GONE);
@@ -139,6 +151,19 @@
     }
 
     /**
+     * Hides the add button once the list holds this many measures. Zero or less means no limit,
+     * which is the default. Only the item in the first row decides, and any item can become the
+     * first, so give every item of a list the same value. Measures beyond the limit are kept.
+     */
+    public void setMaxMeasureCount(int maxMeasureCount) {
+        this.maxMeasureCount = maxMeasureCount;
+    }
+
+    private boolean isMeasureLimitReached(FlexibleAdapter inAdapter) {
+        return maxMeasureCount > 0 && inAdapter.getItemCount() >= maxMeasureCount;
+    }
+
+    /**
      * Built once per row view. It installs the length filter, the counter text and the count
      * watcher a single time, so rebinding does not add them again.
      */
